The bar cannot be trusted against its own labels. With a minimum such as 100, a progress well below the middle of the range is painted half full, because the minimum value itself is used as a pixel position. Even with a minimum of 0, the fill ends a little past the label it should reach and looks full before the maximum. The fill should end exactly where its value sits among the labels, staying inside the outline, for any range. Screens should also be able to ask for small marks on the bar at the label positions, off by default.

This bar promises something simple: the fill stops at a place, and the labels underneath say what that place means. That only works if the fill and the labels turn a value into a horizontal position in the same way. Today they do not. Each has its own arithmetic, and the two disagree in ways that run from a few pixels to half the bar.

The labels do it properly. They divide the outline's width by the label count and put tick i at `rectF.left + w * i`, so ticks spread evenly from the left edge of the outline to the right. The fill starts from `left`, already moved 2 pixels inwards, and adds the progress share multiplied by `rectF.right`. That is a coordinate, not a width, so the fill is stretched by the outline's left offset and shifted by the inset on top.

The second problem is worse. After computing `right`, the code compares it with `getProgressMin()` and, when it is smaller, assigns the minimum to it. The minimum is a value on the scale, while `right` is a pixel position. With a minimum of 0 this is harmless, which probably explains why it survives. With a large minimum it decides the length of the fill.

Take an outline running from 2 to 198, a range of 100 to 200 and a progress of 120. The fill starts at 4, and `right` comes out as 4 plus 0.2 times 198, which is 43.6. That is less than 100, so it becomes 100, the exact centre of the outline, where 150 belongs. A reading a fifth of the way up is drawn as half full. A progress of 90, below the whole range, lands on 100 as well.

The ordinary range of 0 to 100 shows the milder fault. On the same outline a progress of 50 gives 4 plus 99, so the fill ends at 103 while the tick for 50 stands at 100. At 98 the sum is 198.04, which passes the outline's right edge and is pulled back to 196, the same place the maximum gives. The last two units of the scale therefore look alike.

This matters to real callers. One screen sets minimum, maximum and label count from its own data, so minimums other than 0 are probably routine there. Another fixes the range at 0 to 100, shows no labels and only pushes progress values. The first gets visibly wrong bars; the second gets small shifts in fill length, which I accept because they bring the picture in line with the number.

I could patch the two expressions in place, replacing `rectF.right` with the width and the minimum with `left`. That would fix most of the numbers but leave two formulas that must be kept in step by hand, and the marks would bring a third. Instead `getXForShare` maps a share between 0 and 1 onto the outline, and the fill, the marks and the labels all use it.

I choose a share rather than a raw value as its argument because of ranges with no width. If minimum equals maximum, positioning labels by value would stack them all at one point, whereas today they spread evenly. Passing `i` divided by the label count keeps that spread. The label ticks therefore stay where they are apart from float rounding; only the fill moves.

The progress gets its share from `getProgressShare`, which holds the result between 0 and 1. A range of zero needs its own answer: today a progress equal to both ends divides zero by zero and hands a NaN edge to the rectangle. I treat it as empty up to that single value and full above it, which keeps the full bar that an infinite quotient gives today. A descending range, with the minimum above the maximum, still divides two negatives and yields a sensible share.

Under the new arithmetic the 120 in 100 to 200 ends at 2 plus 196 times 0.2, so 41.2, and the 50 in 0 to 100 ends at 100, right on its tick. At 98 the edge is 194.08 and at 100 it is 196, so the two can be told apart again. The fill's edge is then held between `left` and 2 pixels short of the outline's right edge, so it stays clear of the stroke.

That limit has one visible cost. At a progress of 1 on the same example the position is 3.96, just under the inner left of 4, so the fill is empty where today a sliver of nearly 2 pixels appears. Spreading the share over the inner width would keep the sliver, but the fill would then drift up to 2 pixels off the ticks near the ends. Agreement with the labels is the point, so I prefer the exact position.

The marks are the part that lets a reader use this agreement, since a label under a plain outline gives the eye nothing to compare the fill with. They rise from the bottom edge through a third of the bar's height, at every label except the first and last, which sit on the outline's own ends. They use the label colour, because in the bar's colour they would disappear inside the fill. A label count of 1 has no inner position and so draws none.

They stay off unless a screen calls `setGraduationVisible`, so no existing screen gains marks it did not ask for. The call sits inside the same check on a positive label count that guards the labels, which also keeps the division by that count safe. The marks go on after the bar, so they are seen over the fill. The shared paint's colour and stroke width are put back afterwards. The setter only stores its flag, so a change made after the first draw appears at the next redraw.

A bitmap, when set, is placed from the fill's right edge, so it follows the corrected position. With a progress below the minimum it now rests at the inner left instead of jumping to a pixel taken from the minimum. Tests should record the canvas calls and pin the fill's edge for 120 in 100 to 200, for 50 and 100 in 0 to 100, for progress outside both ends and for an empty range. They should also check that label positions hold, that marks are absent by default, and that a label count of four produces exactly three marks.

@@ -4,8 +4,10 @@
  * percentage near the bar's centre and a row of evenly spaced value labels under the bar. Settings
  * come from XML attributes in the constructor and can be changed through the setters. onDraw first
  * calls drawProgressbar, which returns the outline rectangle, and then, when the label count is
- * positive, drawProgressbarLabels places labels against that rectangle. Both drawing helpers
- * borrow the one shared Paint and restore the colour and style they change.
+ * positive, drawProgressbarLabels places labels against that rectangle. Marks on the bar at the
+ * label positions can be switched on as well. The fill, the marks and the labels all find their x
+ * position through getXForShare, so they share one scale. The drawing helpers borrow the one
+ * shared Paint and restore the colour and style they change.
  */
 package com.evtavo.diagnosebase.view;
 
@@ -65,6 +67,19 @@
 	private NumberFormat mNumberFormat = null;
 
 	private boolean textIsDisplayable = false;
+	private boolean mGraduationVisible = false;
+
+	public boolean isGraduationVisible() {
+		return this.mGraduationVisible;
+	}
+
+	/**
+	 * Turns on a short mark inside the bar at every label between the first and the last. The
+	 * marks follow the label count, so a count of 1 or less shows none.
+	 */
+	public void setGraduationVisible(boolean graduationVisible) {
+		this.mGraduationVisible = graduationVisible;
+	}
 
 	public void setTextIsDisplayable(boolean textIsDisplayable) {
 		this.textIsDisplayable = textIsDisplayable;
@@ -129,25 +144,27 @@
 		// A count of zero or less skips the labels, which also keeps getProgressbarLabels from
 		// dividing by zero.
 		if (this.getLabelCount() > 0) {
+			if (this.mGraduationVisible) {
+				this.drawGraduationMarks(rectF, canvas, this.mPaint);
+			}
 			this.drawProgressbarLabels(rectF, canvas, this.mPaint);
 		}
 	}
 
 	/**
-	 * Places labelCount + 1 labels at ticks w apart across the outline. drawXLabelTextAlignCenter
+	 * Places labelCount + 1 labels at even ticks across the outline. drawXLabelTextAlignCenter
 	 * centres text on x + textWidth / 2, so the offsets below left-align the first label at the
 	 * left edge, right-align the last at the right edge and centre the rest on their tick.
-	 * Example: a 200-wide outline with 4 labels gives w = 50 and ticks at left + 0, 50, 100, 150
+	 * Example: a 200-wide outline with a label count of 4 gives ticks at left + 0, 50, 100, 150
 	 * and 200.
 	 */
 	private void drawProgressbarLabels(RectF rectF, Canvas canvas, Paint paint) {
 		List<String> labels = this.getProgressbarLabels();
 		int size = labels.size();
-		float w = rectF.width() / this.getLabelCount();
 		for (int i=0; i<size; i++) {
 			String s = labels.get(i);
 			float textWidth = paint.measureText(s);
-			float x = rectF.left + w * i;
+			float x = this.getXForShare(rectF, (float) i / this.getLabelCount());
 			if (0 == i) {
 			} else if ((size-1) == i) {
 				x -= textWidth;
@@ -202,17 +219,12 @@
 		paint.setStrokeWidth(1);
         left+=2;
 		top+=2;
-		// the filled part is scaled by the outer bar's right edge
-		right = left + (this.getProgress() - this.getProgressMin()) / (this.getProgressMax() - this.getProgressMin()) * rectF.right;
 		bottom = top + barHeight - 4;
 
-		// The fill's right edge is kept at least at the minimum value. When it would pass the
-		// outline's right edge, it is pulled back to 2 inside that edge.
-		if (right < this.getProgressMin()) {
-            right = this.getProgressMin();
-        }else if(right > rectF.right){
-            right = rectF.right - 2;
-        }
+		// The fill ends where a label of the same value has its tick. It is held between its own
+		// left edge and 2 inside the outline's right edge, so it never covers the stroke.
+		right = this.getXForShare(rectF, this.getProgressShare());
+		right = Math.max(left, Math.min(rectF.right - 2, right));
 		RectF progressRect = new RectF(left, top, right, bottom);
 		canvas.drawRoundRect(progressRect, mRadius-1, mRadius, paint);
 		// The bitmap is drawn at full size from the fill's right edge and the view's top, so it
@@ -292,6 +304,49 @@
 		return xLabel;
 	}
 
+	/**
+	 * Draws a short mark up from the bottom of the outline at every label but the first and last,
+	 * which stand on the outline's own ends. The marks take the label colour, because the bar's
+	 * colour would hide them inside the fill.
+	 */
+	private void drawGraduationMarks(RectF rectF, Canvas canvas, Paint paint) {
+		int backColor = paint.getColor();
+		float backStrokeWidth = paint.getStrokeWidth();
+
+		paint.setColor(this.mLabelTextColor);
+		paint.setStrokeWidth(1);
+		float markTop = rectF.bottom - rectF.height() / 3;
+		for (int i = 1; i < this.getLabelCount(); i++) {
+			float x = this.getXForShare(rectF, (float) i / this.getLabelCount());
+			canvas.drawLine(x, markTop, x, rectF.bottom, paint);
+		}
+
+		paint.setColor(backColor);
+		paint.setStrokeWidth(backStrokeWidth);
+	}
+
+	/**
+	 * Maps a share of the scale, 0 for the minimum and 1 for the maximum, to an x position on the
+	 * outline.
+	 */
+	private float getXForShare(RectF rectF, float share) {
+		return rectF.left + rectF.width() * share;
+	}
+
+	/**
+	 * The progress as a share of the min-to-max range, held between 0 and 1. A range of zero
+	 * cannot be divided by, so it counts as empty up to its one value and as full above it.
+	 */
+	private float getProgressShare() {
+		float range = this.getProgressMax() - this.getProgressMin();
+		float progress = this.getProgress() - this.getProgressMin();
+		if (range == 0) {
+			return progress > 0 ? 1 : 0;
+		}
+
+		return Math.max(0, Math.min(1, progress / range));
+	}
+
 	private List<String> getProgressbarLabels() {
 		List<String> labels = new ArrayList<String>();
 
